Lines drawn by touch almost never come out level, upright or at a true diagonal, because both placing an end and dragging one put it exactly where the finger lands. When an end comes close to one of those directions as seen from the other end, it should settle exactly on it, both while placing a new line and while dragging either end of an inserted one. A slow drag must still be able to leave the direction again. Very short lines, whole-line moves, lines loaded from a document and other shapes should behave as today.

The present code takes every touch literally. In onTouchStart, while the shape is not inserted yet, the touch becomes a new PointF at pt.x, pt.y and goes straight into points2. In moveHandle, an endpoint drag adds offsetx and offsety to the chosen point and stops there. Nothing relates the moving end to the fixed one, so a level line only happens when two touches share the same y to the fraction of a unit.

That is a real gap for this shape in particular. People use a straight line to underline, to strike out or to separate, and a fingertip is several units wide. With a start at (10,10) and a second touch at (110,14), the line today runs from (10,10) to (110,14), which is visibly tilted. The user's only remedy is to place or drag the end again with the same lack of precision.

I want the moving end to be pulled onto a direction when it is already nearly there. Horizontal, vertical and the two diagonals are the useful set. The calculation belongs in one helper, snapEndpoint, which takes the fixed end and the wanted position and returns where the end should go. Placement and dragging can then share the same rule and cannot drift apart.

I could do this with angles: atan2, round to the nearest 45 degrees, then back through cos and sin. I prefer projecting onto small direction vectors. With (1,0) the vertical part of the projection is multiplied by zero, so the new y is exactly the anchor's y, whereas a cosine of a right angle leaves a tiny residue. A diagonal gives equal steps on both axes for the same reason.

The tolerance needs two limits. A pure angle limit is too greedy on long lines, because a few degrees at a length of 1000 is dozens of units. A pure distance limit is too greedy on shorter ones, where 12 units covers a wide angle. So the gap between the wanted point and the direction has to be at most 12 units and also at most 0.09 of the length, which is about five degrees. Five degrees on either side of directions 45 degrees apart never overlap, so the first match is the only match and no ranking is needed.

For the placement example, the distance from (10,10) to (110,14) is about 100.1, so the limit is about 9 units. The gap to the horizontal is 4, and the end becomes (110,10). A second touch at (108,112) from the same start has steps of 98 and 102; its projection on the diagonal is 100 along each axis, the gap is about 2.8, and the end lands on (110,110). The example in the comment above the loop, (10,10) to (50,20), is far from every direction and stays as it is.

Dragging is harder than placing, because moveHandle receives offsets and adds them to the stored point. If I snapped the stored point and kept only that, each small sideways offset would be thrown away as soon as it arrived. An end held on the horizontal and pulled down 4 units at a time would return to the horizontal every time, and the user could never get off it slowly.

So the unsnapped position has to be remembered for the length of a drag. I keep it in a field, freeEnd, which starts as a copy of the endpoint on the first offset and then collects every offset, while the point in points2 receives the snapped result. Take a start at (100,100), an end at (300,100) and repeated offsets of (0,4). Today the end goes to 104, 108, 112 and 116. With the new rule it stays at y 100 for the first three, since gaps of 4, 8 and 12 are within the limit of 12, and on the fourth it is released to (300,116), right under the finger.

A remembered position is only safe if it is dropped whenever it stops describing the endpoint. A new touch ends the previous drag, so onTouchStart clears it before anything else. Picking the other endpoint in getHandleAt has to clear it too, otherwise the end would be moved from the start's remembered place. A whole-line move shifts both points without going through it, and setShape replaces the points altogether, so both clear it as well.

I deliberately do not clear it when getHandleAt picks the same endpoint again. It is possible that the touch code asks for the handle more than once during a drag, and clearing there would bring back the stuck end. The price is an assumption that every new touch passes through onTouchStart, which is probably so but should be checked. If it were wrong, a later drag would begin with a leftover of at most 12 units, not with a broken line.

The two endpoint branches in moveHandle do the same job today: one for TouchPointAdjustHandle that checks for two points, and one for any other handle type that assumes them. Both move the point chosen by activeHandle. Keeping them apart would mean teaching both about freeEnd, so I fold them into one path, dragActiveEndpoint, which checks for two points. The whole-line branch keeps its own loop and never snaps, because shifting both ends equally does not change the direction.

RectShape2 extends LineShape and hands its touches to super.onTouchStart, so a careless rule at placement would flatten a rectangle whose corners are nearly level. It reports its own type through getType, so the helper only acts when getType returns ShapeType.Line and otherwise returns the wanted point unchanged. I put that test in a small protected method, which lets a later subclass decide differently without copying the rest.

Very short lines are left alone. Below a length of 20 units the direction is mostly finger noise, and pulling such an end inward could also shorten a line that is only just long enough to be useful. At 20 units and above, the projection shortens the line by well under one per cent, so that risk disappears. Lines read by setShape are not straightened either; their ends come from the element as written and only move when somebody drags one or moves the whole line.

Tests should pin the placement results above, including an end that stays free. For dragging, the important case is the series of small offsets: held at 12 units, released at 16, and then exactly at the sum of the offsets. I would add a drag of each end in turn, a whole-line move between two drags of the same end, a line under 20 units, and a rectangle placed with nearly level corners that keeps both of them as touched.

@@ -3,7 +3,9 @@
  * before the shape is inserted, or from an attached SvgLineElement. onTouchStart fixes the start
  * on the first touch and replaces the end on each later touch. getHandleAt picks the endpoint a
  * touch grabs by setting activeHandle, and moveHandle then shifts that endpoint, or both, and
- * writes them back into the element. updatePath keeps cachedPath in step, drawShape strokes it
+ * writes them back into the element. An end placed or dragged close to a horizontal, vertical or
+ * diagonal direction is pulled onto it by snapEndpoint, while freeEnd remembers where the drag has
+ * really taken that end. updatePath keeps cachedPath in step, drawShape strokes it
  * with a cycling dash while selected, and toSvg and getMenuItems serialize the line and offer
  * Done/Delete once isBigEnough holds.
  */
@@ -31,6 +33,26 @@
     public final static String TAG2 = FreehandAnnotation.class.getSimpleName();
 
     /**
+     * Directions an end is pulled onto, seen from the other end: horizontal, vertical and the two
+     * diagonals. Each one also stands for its opposite.
+     */
+    private final static float[][] SNAP_DIRECTIONS = {
+            { 1f, 0f },
+            { 0f, 1f },
+            { 1f, 1f },
+            { 1f, -1f },
+    };
+    /** Largest gap, in units, between an end and a direction that still pulls the end onto it. */
+    private final static float SNAP_DISTANCE = 12f;
+    /**
+     * Largest gap as a share of the line's length, about five degrees. It keeps shorter lines from
+     * snapping at wide angles, where SNAP_DISTANCE alone would allow it.
+     */
+    private final static float SNAP_SLOPE = 0.09f;
+    /** Lines shorter than this have no clear direction yet and are never snapped. */
+    private final static float SNAP_MIN_LENGTH = 20f;
+
+    /**
      * Endpoints of the line, start at index 0 and end at index 1. Most methods act only when
      * exactly two are present; otherwise they yield an empty path, no handle or no control points.
      */
@@ -40,6 +62,11 @@
      * first for an endpoint drag to move the right end.
      */
     protected int activeHandle = 0; /* 0: start. 1: end*/
+    /**
+     * Where the dragged endpoint would be without snapping, or null when no endpoint drag is under
+     * way. Offsets are collected here, so that many small ones can pull a snapped end free again.
+     */
+    private PointF freeEnd = null;
 
     @Override
     public void applyAttributes(Hashtable<String, Object> attrs) {
@@ -64,6 +91,8 @@
         points2 = new ArrayList<PointF>();
         points2.add(new PointF(line.getX1(), line.getY1()));
         points2.add(new PointF(line.getX2(), line.getY2()));
+        // A position remembered from a drag belongs to the old endpoints.
+        freeEnd = null;
     }
 
     @Override
@@ -133,6 +162,9 @@
 
     @Override
     public boolean onTouchStart(PointF pt, long time, View view, boolean onEdit) {
+        // A new touch starts a new drag, which begins at the endpoint as it is drawn.
+        this.freeEnd = null;
+
         // Before insertion, each touch sets the end point: the loop trims the list to at most the
         // start point, then the touch is appended. A first touch at (10,10) gives [(10,10)];
         // (50,20) then gives [(10,10),(50,20)]; a later (60,30) gives [(10,10),(60,30)].
@@ -140,7 +172,13 @@
             while (this.points2.size() >= 2) {
                 this.points2.remove(1);
             }
-            this.points2.add(new PointF(pt.x, pt.y));
+            PointF placed = new PointF(pt.x, pt.y);
+            // Only the end has a direction to snap to. After a start at (10,10), a touch at
+            // (110,14) is placed at (110,10).
+            if (this.points2.size() == 1) {
+                placed = snapEndpoint(this.points2.get(0), placed);
+            }
+            this.points2.add(placed);
             this.updatePath();
             if (listener != null) {
                 // The new bounds go to the listener after each placement touch.
@@ -174,11 +212,11 @@
         RectF srcrc =  new RectF(source.x -45, source.y - 45, source.x + 45, source.y + 45);
         RectF tarrc =  new RectF(target.x -45, target.y - 45, target.x + 45, target.y + 45);
         if (srcrc.contains(point.x, point.y)) {
-            activeHandle = 0;
+            grabEndpoint(0);
             return HandleType.TouchPointAdjustHandle;
         }
         if (tarrc.contains(point.x, point.y)) {
-            activeHandle = 1;
+            grabEndpoint(1);
             return HandleType.TouchPointAdjustHandle;
         }
 
@@ -188,6 +226,17 @@
             return HandleType.TouchInsideHandle;
         }
         return HandleType.TouchNoneEffectHandle;
+    }
+
+    /**
+     * Makes the given endpoint the active one. The remembered drag position is dropped only when
+     * the endpoint changes, so asking for the handle again during a drag does not disturb it.
+     */
+    private void grabEndpoint(int handle) {
+        if (activeHandle != handle) {
+            freeEnd = null;
+        }
+        activeHandle = handle;
     }
 
     @Override
@@ -226,33 +275,12 @@
                 pt.x += offsetx;
                 pt.y += offsety;
             }
-        } else if (ht == HandleType.TouchPointAdjustHandle){
-            PointF pt = null;
-            // An endpoint drag moves only the endpoint picked by the last getHandleAt call, and
-            // only when both endpoints exist.
-            if (points2.size() == 2) {
-                if (activeHandle == 0) {
-                    pt = points2.get(0);
-                } else {
-                    pt = points2.get(1);
-                }
-            }
-
-            if (pt != null) {
-                pt.set(pt.x + offsetx, pt.y + offsety);
-            }
+            // The endpoints moved without freeEnd, so it no longer matches either of them.
+            freeEnd = null;
         } else {
-            // Any other handle type also moves the active endpoint; here both endpoints are
-            // assumed present.
-            PointF pt = null;
-            if (activeHandle == 0) {
-                pt =  points2.get(0);
-            } else {
-                pt = points2.get(1);
-            }
-
-            pt.x += offsetx;
-            pt.y += offsety;
+            // TouchPointAdjustHandle and any other handle type move only the endpoint picked by
+            // the last getHandleAt call.
+            dragActiveEndpoint(offsetx, offsety);
         }
 
         // updatePath only regenerates an empty element path, so generatePath must run here first
@@ -268,6 +296,73 @@
         this.updatePath();
     }
 
+
+    /**
+     * Moves the active endpoint by the given offset and snaps it against the other one. Does
+     * nothing unless both endpoints exist.
+     */
+    private void dragActiveEndpoint(float offsetx, float offsety) {
+        if (points2.size() != 2) {
+            return;
+        }
+
+        PointF moved = points2.get(activeHandle == 0 ? 0 : 1);
+        PointF anchor = points2.get(activeHandle == 0 ? 1 : 0);
+
+        // The offset goes to the unsnapped position. Added to the snapped endpoint instead, small
+        // sideways offsets would be lost one by one and the end could never leave a direction.
+        if (freeEnd == null) {
+            freeEnd = new PointF(moved.x, moved.y);
+        }
+        freeEnd.x += offsetx;
+        freeEnd.y += offsety;
+
+        PointF target = snapEndpoint(anchor, freeEnd);
+        moved.set(target.x, target.y);
+    }
+
+    /**
+     * Whether ends are pulled onto the snap directions. Subclasses with another type share the
+     * touch handling, but their two points are not the ends of a line.
+     */
+    protected boolean snapsToDirection() {
+        return getType() == ShapeType.Line;
+    }
+
+    /**
+     * Returns the place for an end wanted at the given point, with the other end at anchor. That
+     * is the nearest point on a snap direction if one is close enough, otherwise the wanted point.
+     * The result is always a new object.
+     */
+    private PointF snapEndpoint(PointF anchor, PointF wanted) {
+        PointF free = new PointF(wanted.x, wanted.y);
+        if (!snapsToDirection()) {
+            return free;
+        }
+
+        float dx = wanted.x - anchor.x;
+        float dy = wanted.y - anchor.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length < SNAP_MIN_LENGTH) {
+            return free;
+        }
+
+        // The directions are 45 degrees apart and the limit is about five, so at most one of them
+        // can match.
+        double limit = Math.min(SNAP_DISTANCE, length * SNAP_SLOPE);
+        for (float[] dir : SNAP_DIRECTIONS) {
+            // Project onto the direction. A zero component keeps that coordinate exactly equal to
+            // the anchor's.
+            float along = (dx * dir[0] + dy * dir[1]) / (dir[0] * dir[0] + dir[1] * dir[1]);
+            float px = along * dir[0];
+            float py = along * dir[1];
+            double gap = Math.sqrt((dx - px) * (dx - px) + (dy - py) * (dy - py));
+            if (gap <= limit) {
+                return new PointF(anchor.x + px, anchor.y + py);
+            }
+        }
+        return free;
+    }
 
     @Override
     public boolean isBigEnough() {
